The category grid on the home screen always comes back scrolled to the very top. A user scrolls down, taps a category, reads it and goes back, and the grid is at the first row again, so they have to find their place by hand. With a long list of categories this is tedious. Returning to the home screen should show the grid where the user left it, including a row that was partly scrolled out of view. If the list has become shorter in the meantime, it should land on the last category that still exists.

Each time this screen's view is built, `onCreateView` inflates `R.layout.category_menu`, reads the two string arrays, and builds a new `OptionsAdapter`. When the titles and details are both non-empty and the same length, that adapter goes onto `gridView` together with a `MenuClickListener`. A new `GridView` starts at position 0. The fragment keeps only `headerImage` and `gridView` as state, and both are replaced on every inflation. Nothing records how far the user had scrolled.

The trigger is the normal flow. A tap goes to `MenuClickListener` type 0, which opens a `ContentFragment` in place of this one. When the user comes back, the view is built again and the scroll offset is gone. `MainActivity` creates the `CategoryFragment` instance with `new CategoryFragment()`. The replacement probably goes through the back stack, which keeps the fragment object alive while its view is thrown away. So plain instance fields are enough to carry the position across that round trip, and I don't need to depend on a saved-state hook. `BaseFragment` has its own `onCreateView(LayoutInflater, ViewGroup)` signature and may not expose one.

`onPause` is the natural place to capture the position. It already runs when another screen takes over, since that is where the up arrow is re-enabled for that screen. I'll add two private fields. `savedFirstPosition` starts at `GridView.INVALID_POSITION`, meaning nothing has been remembered yet. `savedTopOffset` starts at 0. A private `rememberGridPosition()` runs at the end of `onPause` and stores `getFirstVisiblePosition()` and the `getTop()` of child 0. Storing only the first position would bring back the right row but snap it flush to the top. When the user left a row half scrolled off, that shift is small but noticeable, so I keep the pixel offset as well.

The capture step needs guards in three cases. If the arrays were mismatched, the toast branch ran and the grid has no adapter. There is nothing meaningful to remember then, and overwriting an earlier good position with 0 would be wrong, so I return early when `getAdapter()` is null. I also return early when `getChildCount()` is 0. That happens if the screen is paused before the grid has laid out. `getFirstVisiblePosition()` would then still report 0 even though a restore was already requested, and saving it would throw the remembered position away. The null check on `gridView` covers a pause that comes before any view exists.

Restoring belongs right after `setOnItemClickListener` inside the branch that builds the grid. That is the only place an adapter exists to scroll. A private `restoreGridPosition(int itemCount)` receives `adapter.getCount()`. It does nothing when no position was saved or the count is not positive. Otherwise it clamps the position to `itemCount - 1`. The string arrays are resources and can get shorter, for example after a locale change while the fragment is kept. Passing a position past the end to the grid would be pointless at best.

Applying the position takes two steps. `setSelection(position)` works on a grid that has not been laid out yet, so the first frame already shows the right row rather than flashing the top. After that, a `Runnable` posted to the grid calls `smoothScrollToPositionFromTop(position, offset, 0)`, which moves the row to the saved pixel offset with no animation. The offset only makes sense once children exist, which is why it waits for `post`. I use an anonymous `Runnable` rather than a lambda, to match how the file already builds its listeners with `new ...`. The grid reference and the values are copied into final locals so the runnable does not see later field changes.

I considered doing the work in `onResume` instead of `onCreateView`. But `onResume` also runs when nothing was rebuilt, for example returning from a dialog or from the background with the view intact. Re-applying the position there would undo any scrolling the user did since. Restoring only when a new adapter has just been set ties the behaviour to the case that actually loses the position.

Here is a concrete case. The user has scrolled so the first visible cell is position 12, and its row sits 40 pixels above the grid's top edge, so `getTop()` is -40. Today, pressing back shows the grid at position 0 with offset 0. With the new code, `onPause` stores 12 and -40. The rebuilt grid gets `setSelection(12)`, and after layout it is nudged back to -40, which matches what the user last saw. A second case: the same saved 12, but the arrays now hold 10 entries. `restoreGridPosition(10)` clamps to 9, and the grid shows the last category instead of jumping to the top.

When the arrays mismatch, for example 39 titles and 38 details, the behaviour is exactly as before. The toast is shown, the grid gets no adapter or listener, and the header listener is still set. `restoreGridPosition` is never called on that path, and `rememberGridPosition` leaves the saved values alone because there is no adapter. The existing comment about that branch stays true. The file's opening comment describes `onPause` as only adjusting the app bar, so it needs a sentence about the grid position now being remembered and restored.

Nothing public changes. `headerImage` and `gridView` keep their names and types. `MenuClickListener` still casts its fragment to `CategoryFragment`, and `ViewClickListener` still reaches `requireActivity()` through it. The title and up-arrow handling in `onResume` and `onPause` keep the same order and calls, with the new capture placed after them.

A test should pin down several things. A first inflation leaves the grid at position 0. After scrolling, pausing and inflating again, `getFirstVisiblePosition()` equals the saved value. A saved position beyond a shorter array is clamped to the last index. Pausing with mismatched arrays does not erase a previously saved position. Pausing before layout, with no children, also keeps the earlier value. The pixel offset is best checked on a device test, since it relies on a real layout pass.

@@ -3,7 +3,8 @@
  * through an OptionsAdapter in mode 0 and sends taps to MenuClickListener type 0, which opens a
  * ContentFragment for the chosen position. onResume hides the app bar's up arrow and sets the app
  * name as title; onPause shows the bar and turns the up arrow back on for the screen that replaces
- * this one.
+ * this one. onPause also remembers how far the grid was scrolled, and the next onCreateView puts
+ * the rebuilt grid back at that place.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
 
     public GridView gridView;
 
+    // Position of the first visible cell and the pixel offset of its row, remembered when the
+    // screen is left so the grid can be shown again where the user stopped. INVALID_POSITION
+    // means nothing has been remembered yet.
+    private int savedFirstPosition = GridView.INVALID_POSITION;
+
+    private int savedTopOffset = 0;
+
     @Override
     public final void onResume() {
 
@@ -58,6 +66,9 @@
         AppBar actionBar2 = ((MainActivity) requireActivity()).supportBar();
         Objects.requireNonNull(actionBar2);
         actionBar2.setDisplayHomeAsUpEnabled(true);
+
+        // The view is rebuilt when the user comes back, so keep the scroll place on the fragment.
+        rememberGridPosition();
     }
 
     @Override
@@ -89,6 +100,8 @@
 
             this.gridView.setOnItemClickListener(new MenuClickListener(0, this));
 
+            restoreGridPosition(adapter.getCount());
+
         } else {
             Toast.makeText(requireContext(), "something went wrong! please send us feedback from Settings option", Toast.LENGTH_SHORT).show();
         }
@@ -98,4 +111,43 @@
         this.headerImage.setOnClickListener(new ViewClickListener(this, 3));
         return view;
     }
+
+    private void rememberGridPosition() {
+
+        // Without an adapter (the toast branch) or before the first layout there is nothing real
+        // to remember, and saving 0 here would throw away a position that is still pending.
+        if (this.gridView == null || this.gridView.getAdapter() == null
+                || this.gridView.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = this.gridView.getChildAt(0);
+
+        this.savedFirstPosition = this.gridView.getFirstVisiblePosition();
+        this.savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreGridPosition(int itemCount) {
+
+        if (this.savedFirstPosition == GridView.INVALID_POSITION || itemCount <= 0) {
+            return;
+        }
+
+        // The arrays may be shorter than when the position was saved, so clamp it to the last
+        // cell that still exists.
+        final int position = Math.min(this.savedFirstPosition, itemCount - 1);
+        final int offset = this.savedTopOffset;
+        final GridView grid = this.gridView;
+
+        grid.setSelection(position);
+
+        // setSelection puts the row flush with the top; once the grid has been laid out, the
+        // remembered offset of a partly scrolled row is applied as well.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.smoothScrollToPositionFromTop(position, offset, 0);
+            }
+        });
+    }
 }
